The migration that resets the advertising tables only works when all five exist. If even one is missing, it stops with an exception. By then the tables dropped before that point may be gone for good, and nothing has been recreated, so a retry fails on the very first drop. A failure while recreating the tables can leave the same half-finished state.

The migration should finish with five empty tables whichever of them were there at the start. If it does fail, the database should keep the tables and rows it had before. Debug markers and table schemas stay unchanged.

The present migrate does two things in order: dropTables removes five tables with plain DROP TABLE statements, then createTables builds them again. The purpose is to throw the advertising data away, so the outcome depends only on what stands at the end. Yet the drop step is strict about what it finds at the start, because SQLite raises an error when a plain DROP TABLE names a table that is not there. The comment on dropTables says as much: all of them must exist on entry.

Take a database where only advertising_content is missing. Today advertising_banners and advertising_settings are dropped, the third statement throws, and advertising_banner_stat and ads_mediation are never reached. The log holds "drop start" and nothing after it. Unless something further out wraps the call in a transaction, the first two drops are permanent. A second attempt then throws on advertising_banners, the first statement, so the migration can no longer succeed on that database at all. For a step whose whole job is to end up with empty tables, a missing table is a poor reason to refuse.

The first half of the remedy is DROP TABLE IF EXISTS. With the same input, the loop drops the two tables, passes over advertising_content without an error, drops the last two and goes on to createTables, which makes all five. On a database with all five tables, the same five drops happen in the same order as now, so the normal upgrade path gives the same result.

That alone does not cover a failure that has nothing to do with a missing table, such as a full disk or an I/O error. Suppose the drops succeed and a CREATE TABLE then fails: today the old tables are already gone and some of the new ones are absent, and any code that queries them breaks later, far from the cause. Schema statements in SQLite are transactional, so I put both steps between beginTransaction and endTransaction and call setTransactionSuccessful only after createTables returns. If anything throws before that, the finally block ends the transaction unsuccessfully and the old tables come back with their rows.

I considered only making the drops tolerant and relying on a rerun to repair a partial state. It would work if the runner retries, but I would have to check that it does, and until then the database would stay broken. I also considered only the transaction, but then a database with a missing table would fail cleanly on every attempt and never move forward. The two parts answer different failures, and both are needed.

The upgrade runner probably opens its own transaction around the migrations, and that has to be compatible. SQLiteDatabase allows nesting: the inner begin and end only adjust the state of the outer transaction, and nothing is committed until the outermost one ends successfully. One consequence is worth knowing. If the inner one ends without success, the outer one is rolled back too, even if the runner catches the exception and marks its own work successful. For a failed migration I think that is the right result, but a runner that deliberately swallows errors would notice it. The exception itself still reaches the caller, since I catch nothing.

Since every drop now needs the same clause, I keep the names in one array, TABLES, and loop over it instead of repeating the clause five times. The array has to stay in step with createTables. If a name were left out, CREATE TABLE IF NOT EXISTS would quietly accept the old table and its rows would survive, so the comment on the array says so. I leave the CREATE statements alone because their columns are the stored schema, and the table names remain spelled out there as before.

The four log markers keep their texts and order, but what they tell a reader shifts slightly. A start without its finish still points to the failing step. With a transaction there is one more place to fail, the commit inside endTransaction, and in that case all four markers are present although migrate throws. I extend the comment in migrate to cover this, and correct the comments that describe the strict drop.

Tests should start from all five tables filled, from one missing in the middle, and from none at all, and expect five empty tables each time. A further test should force a create to fail and check that the old rows are still readable. One more should run migrate inside an outer transaction and confirm that it commits normally.

@@ -1,6 +1,8 @@
 /*
  * Discards all data in the five advertising tables by dropping them and recreating them empty with
  * the same schema. migrate drops first, then creates, and writes debug markers around each step.
+ * Tables that are already missing are skipped by the drop. Both steps run in one transaction, so a
+ * failure leaves the tables and their rows as they were.
  */
 package ru.pelraro.data.migration;
 
@@ -20,12 +22,24 @@
      */
     private static final Log log = Log.getLog(From85To86DropAds.class);
 
+    /**
+     * Names of the advertising tables, in the order in which dropTables removes them. Must list
+     * every table that createTables creates: the old rows of a table left out would survive.
+     */
+    private static final String[] TABLES = {
+            "advertising_banners",
+            "advertising_settings",
+            "advertising_content",
+            "advertising_banner_stat",
+            "ads_mediation"
+    };
+
     public From85To86DropAds() {
     }
 
     /**
-     * Each table is created empty. IF NOT EXISTS has no effect here because dropTables has just
-     * removed the tables.
+     * Each table is created empty. IF NOT EXISTS has no effect here because dropTables leaves none
+     * of the tables behind.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banners` " +
@@ -50,26 +64,32 @@
     }
 
     /**
-     * Plain DROP TABLE throws if any of the five tables is missing, so all of them must exist on
-     * entry. A failure stops the remaining drops and skips the create step.
+     * Drops every table in TABLES. A table that does not exist is skipped, so a database that has
+     * lost some of them can still be migrated. Any other failure stops the remaining drops and
+     * skips the create step.
      */
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `advertising_banners`");
-        db.execSQL("DROP TABLE `advertising_settings`");
-        db.execSQL("DROP TABLE `advertising_content`");
-        db.execSQL("DROP TABLE `advertising_banner_stat`");
-        db.execSQL("DROP TABLE `ads_mediation`");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         // The paired markers show in the log where a failure happened: a start with no matching
-        // finish points to that step.
-        log.d("drop start");
-        dropTables(db);
-        log.d("drop finish");
-        log.d("create start");
-        createTables(db);
-        log.d("create finish");
+        // finish points to that step. If all four are there and migrate still throws, the commit in
+        // endTransaction failed. Either way the changes of both steps are rolled back.
+        db.beginTransaction();
+        try {
+            log.d("drop start");
+            dropTables(db);
+            log.d("drop finish");
+            log.d("create start");
+            createTables(db);
+            log.d("create finish");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
